When a card holder is bound to a model that has no msgCard, it quietly keeps the entity it held before. A recycled card can then send taps to a card it no longer shows. Taps on an unbound card should do nothing and should not hold back the next real tap.

Today `bindModel` only acts when both the model and `model.msgCard` are non-null. Otherwise it returns and leaves `entity` as it was. RecyclerView reuses holders, and `CardAdapter` calls `holder.bindModel(cards.get(position))` on whatever holder it is given. Take a holder first bound to a model whose msgCard is entity A, then rebound to a model whose msgCard is null. It still holds A. A tap on `fl_card_common` then calls `handleCardClick(context, A, 3)` for a card that is no longer on screen. With the new lines, that rebind sets `entity` to null, and the tap does nothing.

I clear the field directly rather than calling `bindEntity(null)`. `BroadcastCardViewHolder` overrides `bindEntity` and probably reads fields of the entity it is given, so passing null there could crash. Leaving `bindEntity` for real entities only keeps subclasses as they are. A null model is treated the same way as a model without msgCard, and both leave the holder unbound.

The second weak spot is in `onClick`. The `isFastDoubleClick` check runs before the entity check. `ChangePhoneHelper.isFastDoubleClick` probably records the time of each call, so a tap on an unbound card is thrown away and still opens the repeat window. A real tap on a bound card right after it may then be dropped. I move the null-entity check ahead of the repeat filter, so an unbound tap returns without touching it. The two per-branch `entity != null` checks then become redundant and I remove them. The comment about source codes 3 and 4 stays, but it loses the sentence about unbound clicks, which now sits with the new check.

Nothing changes for a bound holder. A body tap still sends 3, a button tap still sends 4, and rapid repeats are still filtered. A tap on any other id with an entity still passes through the filter as before. A test should bind a model with entity A, then rebind with a null msgCard and check that a body tap makes no `handleCardClick` call. It should also check that a tap on an unbound card followed at once by a tap on a bound card still routes the second one.

@@ -49,29 +49,34 @@
 
     @Override
     public void bindModel(HomePageCardModel model) {
-        // A null model, or one without msgCard, is ignored; otherwise msgCard is bound.
-        if (model != null && model.msgCard != null) {
-            bindEntity(model.msgCard);
+        // A null model, or one without msgCard, leaves the holder unbound, so a recycled holder
+        // does not keep routing clicks to the card it showed before. The field is cleared
+        // directly because subclasses expect a real entity in bindEntity.
+        if (model == null || model.msgCard == null) {
+            this.entity = null;
+            return;
         }
+        bindEntity(model.msgCard);
     }
 
     @Override
     public void onClick(View v) {
+        // A click with no bound entity does nothing. It is dropped before the repeat filter so a
+        // tap on an unbound card does not hold back the next real tap.
+        if (entity == null) {
+            return;
+        }
         // Rapid repeat taps are dropped before any routing.
         if (ChangePhoneHelper.isFastDoubleClick()) {
             return;
         }
         int id = v.getId();
         // The card body and the action button pass different source codes, 3 and 4, to
-        // handleCardClick. A click with no bound entity does nothing.
+        // handleCardClick.
         if (id == R.id.fl_card_common) {
-            if (entity != null) {
-                BroadcastCardManager.handleCardClick(context, entity, 3);
-            }
+            BroadcastCardManager.handleCardClick(context, entity, 3);
         } else if (id == R.id.tv_button) {
-            if (entity != null) {
-                BroadcastCardManager.handleCardClick(context, entity, 4);
-            }
+            BroadcastCardManager.handleCardClick(context, entity, 4);
         }
     }
 }
